The welcome page tests in LobbySectionsTest each spell out the same raw config JSON: the Welcome tab-bar item, the games sections and the fixed part of the welcome screen. A change to any of these must be repeated by hand, and the few parts that matter to a test are hard to pick out. Several checks on displayed texts also fail without saying what was displayed, and the drawer test repeats its open-and-tap steps. State each shared piece once and have those checks report the displayed texts. The configs served must stay equivalent, and no check may be weakened.

The two welcome page tests build their configs from raw JSON strings, and much of that JSON is the same in both. The `tabbar_element:welcome` item with its `OpenWelcome` action appears twice. The start of `Simplified_Lobby_Config`, with `inline_menu`, `generic_buttons_menu`, `background_view` and `section_header_label`, also appears twice. The games section with its `game_tile:game_tile_default` style is written out three times: for the ten rows, for Top picks and for Slot picks.

The cost shows when someone edits one of them. If the tile style key changes, three literals have to follow, and a missed one leaves a test running against a section the app may no longer accept. Reading is also harder than it should be. What the sticky search test really depends on is the `boolean:sticky` flag and the number of rows, yet both sit among colours and empty menu objects that have no bearing on the assertion.

The assertions have a smaller problem of the same kind. The check for Slot picks and Gold Rush, and the one for Top picks, Fruits and Roulette, pass a bare boolean to `assertTrue`, so a failure has no message. The check at the end of that test does pass the texts as its message, and it needs a separate `home` variable for that. In the drawer test, the check for About and Bingo is joined to `drawer.isShown` with `&&`, so a failure does not even say which half was false.

I keep the JSON as text and put the repeated pieces into small private members next to `base`. Building the config with a JSON library would be the other way, but every edit passed to `serve` is a plain string replacement, so an object tree would have to be turned back into text anyway. Text helpers also keep the keys in the spelling of the config files, which makes them easy to search for.

`welcomeItem` holds the tab-bar item including its trailing comma, because both tests put it in front of something else. One inserts it before the `tabbar_element:more` key, the other right after the opening brace of `tabbar_content:content`. The two insertion points differ on purpose: the second test wants Welcome first in the tab bar. I therefore share only the item and leave each test to choose its own snippet.

`gamesSection` takes the section name and the game ids and puts quotes around each id. For `gamesSection("Slot picks", "gold_rush")` the result has the name Slot picks and `"games": ["gold_rush"]`, which is exactly the object the literal spells out today. With `"fruits", "roulette"` the default separator of `joinToString` gives `["fruits", "roulette"]`, again the same characters as now. The ten rows still go through the outer `joinToString`, so they remain ten comma-separated objects after the search section.

`welcomeConfig` needs more care, because the two welcome screens are not identical. The sticky search test sets a `search` style and the preferred tab test does not. Putting `search` into the shared part would quietly change what the second test serves. The function therefore takes the remaining members of `welcome_screen` as text: one caller passes `search` and `tabs`, the other only `tabs`. It closes the two outer objects itself, so each caller ends with two braces, for the last tab and for `tabs`, where the present literals end with four.

The preferred tab test also places `More_From_Config` in front of `Simplified_Lobby_Config` within the same replacement. I keep it there and append the result of `welcomeConfig` to it. Moving it into a `Triple` of its own would make two replacements work on neighbouring text, and the outcome could then depend on the order in which they are applied. The served JSON differs from today's only in whitespace between tokens, such as the line break before the Slot picks section, which a JSON parser ignores.

For the assertions I add `assertShows`, an extension on `View` that reads `texts()` once, passes the result as the failure message and requires every expected text to be in it. Suppose the slots tab shows only Slot picks. Today the check fails with no message; with the helper it fails with `[Slot picks]`, and the missing Gold Rush is obvious at once. The condition is still `containsAll` on the same texts, so nothing that fails today starts to pass.

The preferred tab test keeps calling `welcome.requireView()` before each check instead of storing the view once. The texts are read after the tab switch and again after the scroll, so each read has to happen at the moment of its assertion. The helper does that because it calls `texts()` when it runs, and the `idle()` calls stay in front of it.

In the drawer test, choosing Sports and choosing Help are the same three steps: open the drawer, click the item, wait with `idle()`. A local `chooseFromDrawer` fits there because it needs both `drawer` and `openDrawer`, and no other test has any use for it. The back press case still calls `openDrawer` directly, since it opens the drawer without choosing anything. Splitting the joined drawer condition into `assertTrue(drawer.isShown)` and `drawer.assertShows("About", "Bingo")` keeps both requirements and separates their failures. The assertions on the resulting page stay in the test body, because they differ between the two items.

No new test is needed, as the existing ones already exercise every helper. The ones that matter most here are the two welcome page tests: they have to find their sections through the composed JSON, so a misplaced brace or comma would probably stop the config from loading and fail them straight away. A useful manual check is to misspell one expected text for a moment and confirm that the failure message lists the texts on the page.

@@ -73,6 +73,34 @@
     private val base = "shared/shared_base.json"
 
     /**
+     * The tab-bar item that opens the welcome page. It ends in a comma, so it goes in front of
+     * another item.
+     */
+    private val welcomeItem = """"tabbar_element:welcome": {"text": "Welcome", "action:action_": {"action": "OpenWelcome"}},"""
+
+    /** One games section with default tiles, for the sections array of a welcome tab. */
+    private fun gamesSection(name: String, vararg games: String) =
+        """{"type": "games", "name": "$name", "style_id": "game_tile:game_tile_default", "games": [${games.joinToString { "\"$it\"" }}]}"""
+
+    /**
+     * The Simplified_Lobby_Config entry with a welcome screen in it. The menus and colours are the
+     * same for every test; members is the JSON text of what else the welcome screen holds, which
+     * is at least its tabs.
+     */
+    private fun welcomeConfig(members: String) = """"Simplified_Lobby_Config": {"welcome_screen": {"inline_menu": {}, "generic_buttons_menu": {},
+        "background_view": {"color:background": "#1B1F2A"}, "section_header_label": {"color:text": "#ECEFF4"},
+        $members}}"""
+
+    /**
+     * Asserts that all the expected texts are among the texts of this view. The failure message
+     * lists the texts that the view has at that moment.
+     */
+    private fun View.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
      * Launches the app and calls idle before returning it; the cast throws if the launched
      * activity is not MainActivity.
      */
@@ -98,16 +126,15 @@
     fun stickySearchStaysAtTheTopOfTheScrolledWelcomePage() {
         // Ten games rows of two tiles each, joined by joinToString's default comma separator so
         // they fit straight into the sections array after the search section.
-        val rows = (1..10).joinToString { """{"type": "games", "name": "Row $it", "style_id": "game_tile:game_tile_default", "games": ["fruits", "roulette"]}""" }
+        val rows = (1..10).joinToString { gamesSection("Row $it", "fruits", "roulette") }
         // One edit adds a Welcome tab-bar item just before More; the other gives the welcome
         // screen a single default Home tab whose first section is a search with sticky set,
         // followed by the ten rows.
         serve(
-            Triple(base, "\"tabbar_element:more\"", """"tabbar_element:welcome": {"text": "Welcome", "action:action_": {"action": "OpenWelcome"}},
+            Triple(base, "\"tabbar_element:more\"", """$welcomeItem
                 "tabbar_element:more""""),
-            Triple(base, "\"Simplified_Lobby_Config\": {}", """"Simplified_Lobby_Config": {"welcome_screen": {"inline_menu": {}, "generic_buttons_menu": {},
-                "background_view": {"color:background": "#1B1F2A"}, "section_header_label": {"color:text": "#ECEFF4"}, "search": {"color:background": "#1B1F2A"},
-                "tabs": {"order:sort": ["home"], "home": {"name": "Home", "default": true, "sections": [{"type": "search", "boolean:sticky": true}, $rows]}}}}"""))
+            Triple(base, "\"Simplified_Lobby_Config\": {}", welcomeConfig(""""search": {"color:background": "#1B1F2A"},
+                "tabs": {"order:sort": ["home"], "home": {"name": "Home", "default": true, "sections": [{"type": "search", "boolean:sticky": true}, $rows]}}""")))
         val main = start()
         main.tab("Welcome")
         val list = main.page()!!.requireView().all().filterIsInstance<RecyclerView>().first { it.isShown && it.layoutManager is StickyGridLayoutManager }
@@ -135,8 +162,7 @@
         // one other app. They also give the welcome screen a home tab and a slots tab.
         serve(
             Triple(base, "\"Licensee_Settings\": {", "\"Licensee_Settings\": {\n    \"user_verification_enabled\": true,"),
-            Triple(base, "\"tabbar_content:content\": {", """"tabbar_content:content": {
-                "tabbar_element:welcome": {"text": "Welcome", "action:action_": {"action": "OpenWelcome"}},"""),
+            Triple(base, "\"tabbar_content:content\": {", "\"tabbar_content:content\": {\n    $welcomeItem"),
             Triple(base, "\"menu_app_element:about\"", """"menu_app_element:home_page": {"text": "Home page", "action:action_": {"action": "OpenPreferredWelcomePageSelector"}},
                 "menu_app_element:about""""),
             Triple(base, "\"Lobby_Styles\": {", """"Lobby_Styles": {
@@ -145,14 +171,11 @@
                 "screen_preferred_welcome_page_selector:preferred_welcome_page_selector": {"radioButtonsContent": {"order:sort": ["home", "slots"],
                     "home": {"key": "home", "text": "Home", "isDefault": true}, "slots": {"key": "slots", "text": "Slots tab"}}},"""),
             Triple(base, "\"Simplified_Lobby_Config\": {}", """"More_From_Config": {"more_items": [{"application_id": "com.bralevo.bingo", "title": "Bingo app"}]},
-              "Simplified_Lobby_Config": {"welcome_screen": {"inline_menu": {}, "generic_buttons_menu": {},
-                "background_view": {"color:background": "#1B1F2A"}, "section_header_label": {"color:text": "#ECEFF4"},
-                "tabs": {"order:sort": ["home", "slots"],
+              """ + welcomeConfig(""""tabs": {"order:sort": ["home", "slots"],
                   "home": {"name": "Home", "default": true, "sections": [
-                    {"type": "games", "name": "Top picks", "style_id": "game_tile:game_tile_default", "games": ["fruits", "roulette"]},
+                    ${gamesSection("Top picks", "fruits", "roulette")},
                     {"type": "other_apps"}, {"type": "user_verification", "style_id": "label:verify"}]},
-                  "slots": {"name": "Slots tab", "sections": [
-                    {"type": "games", "name": "Slot picks", "style_id": "game_tile:game_tile_default", "games": ["gold_rush"]}]}}}}"""))
+                  "slots": {"name": "Slots tab", "sections": [${gamesSection("Slot picks", "gold_rush")}]}}""")))
         val main = start()
         main.tab("More")
         main.click("Home page")
@@ -169,15 +192,14 @@
         // Two tabs, with slots at index 1 selected although home is the one marked default, so the
         // stored preference decides the opening tab.
         assertEquals(listOf(2, 1), listOf(tabs.tabCount, tabs.selectedTabPosition))
-        assertTrue(welcome.requireView().texts().containsAll(listOf("Slot picks", "Gold Rush")))
+        welcome.requireView().assertShows("Slot picks", "Gold Rush")
         tabs.getTabAt(0)!!.select()
         idle()
-        assertTrue(welcome.requireView().texts().containsAll(listOf("Top picks", "Fruits", "Roulette")))
+        welcome.requireView().assertShows("Top picks", "Fruits", "Roulette")
         // the tiles fill the screen: the last sections show once the page is scrolled down
         welcome.requireView().all().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         idle()
-        val home = welcome.requireView().texts()
-        assertTrue(home.toString(), home.containsAll(listOf("Bingo app", "Verify your account to play for real")))
+        welcome.requireView().assertShows("Bingo app", "Verify your account to play for real")
     }
 
     @Test
@@ -204,20 +226,23 @@
             main.page()!!.requireView().findViewsWithText(found, "menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             found.single { it.isShown }.performClick()
             idle()
-            assertTrue(drawer.isShown && drawer.texts().containsAll(listOf("About", "Bingo")))
+            assertTrue(drawer.isShown)
+            drawer.assertShows("About", "Bingo")
+        }
+        // Opens the drawer over the page on show and taps the drawer item with the given text.
+        fun chooseFromDrawer(item: String) {
+            openDrawer()
+            drawer.find(item)!!.performClick()
+            idle()
         }
         openDrawer()
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(!drawer.isShown && !main.isFinishing)
-        openDrawer()
-        drawer.find("Sports")!!.performClick()
-        idle()
+        chooseFromDrawer("Sports")
         assertTrue(main.page().toString(), !drawer.isShown && main.page() is BaseSportsWrapperFragment)
-        openDrawer()
         // The drawer also opens over the sports page, and Help must replace that page.
-        drawer.find("Help")!!.performClick()
-        idle()
+        chooseFromDrawer("Help")
         assertTrue(main.page().toString(), main.page() !is BaseSportsWrapperFragment)
     }
 }
